Building a request state fails or gives wrong path parts for some ordinary requests. A request for the bare context path, such as "/app" with no trailing slash, throws StringIndexOutOfBoundsException from the constructor instead of giving an empty local path. When the container rewrites URLs for session tracking, the raw URI carries path parameters such as ";jsessionid=…", and these end up inside localPath and the path components. The second component then reads "42;jsessionid=ABC" instead of "42". Both cases should give clean, usable path values, so routing code never sees session ids or crashes.

The constructor takes getRequestURI(), cuts off getContextPath() and one more character, and splits what is left on "/". The comment above that cut says it outright: the URI must be at least one character longer than the context path, or substring throws. That promise does not hold for every request. With context "/app", a browser can ask for "/app" itself, and the container hands the request to the servlet. Then uri.substring(contextPath.length() + 1) becomes substring(5) on a four-character string, and the constructor throws StringIndexOutOfBoundsException before any handler runs. The failure is an unchecked exception from a plain value object, so it surfaces as a server error for an ordinary request.

The second weakness comes from the raw URI. getRequestURI() keeps path parameters. When cookies are off and the application encodes URLs, the container appends ";jsessionid=ABC" to the last segment. With context "/app" and URI "/app/orders/42;jsessionid=ABC", the current code gives localPath "orders/42;jsessionid=ABC", localPath0 "orders" and localPath1 "42;jsessionid=ABC". Anything that parses localPath1 as an id then fails or misroutes. The same applies to any segment that carries a ";" parameter, not only the last one.

I want one place that turns the URI and context path into the local path, so the constructor stays a short list of assignments. I will add a private static localPathOf(uri, contextPath). It takes what follows the context path when the URI starts with it, drops one leading slash if there is one, and then strips path parameters. If the URI does not start with the context path, which a well-behaved container should not produce, it works on the whole URI instead of blindly cutting characters. The "/app" case then gives "", and "/app/" gives "" as before.

The obvious cheap fix is a length check around the substring call. It would cure the exception, but it leaves the path-parameter problem. A second tempting shortcut is to cut everything from the first ";" in the URI. That breaks "a;x/b", where the parameter sits in a middle segment and the rest of the path must survive. So stripping has to work segment by segment. A private static stripPathParameters walks the string one segment at a time, keeps each segment up to its first ";", and keeps every slash. Segments are never joined or dropped, so the slash structure stays exactly as it was. A path without any ";" returns unchanged, so the common case costs one indexOf.

I want to check the loop by hand. For "orders/42;jsessionid=ABC", the first slash is at 6 and the first ";" is at 9, beyond that slash, so "orders" and "/" are appended and the scan resumes at 7. No slash remains, the ";" at 9 lies inside the last segment, so "42" is appended and the loop ends. The result is "orders/42". For "a;x/", the first segment gives "a", then "/", then an empty final segment, so the result is "a/". The trailing slash survives, which matters because localPath keeps it today.

The split after that stays as it is. Its comment still holds: "users/" gives ["users"], and an empty localPath gives [""], so localPath0 and localPath1 are both "". I will extend that comment to note that a bare context-path request now lands in that same empty case. The old comment about the +1 and the required extra character is now false, so I will replace it with one that states what localPath holds. I will also add a sentence to the class header, because the promise about path parameters and the bare context path belongs to what the class offers.

Existing callers keep their results. A request for "/app/orders/42" with context "/app" still gives localPath "orders/42" and localPath1 "42". "/app/orders/" still gives "orders/" with localPath1 "". A root context "" with URI "/" still gives "". params, the session helpers and write are untouched. The only visible differences are that the bare context path no longer throws, and that ";" path parameters no longer appear in localPath, localPathComponents, localPath0 or localPath1.

One edge I will leave alone is percent-decoding. getRequestURI() is not decoded, and decoding segments would change values that callers may already compare against encoded forms. That is a separate decision from these two faults. A ";" that is percent-encoded as "%3B" is not a path-parameter separator and stays in place, which is the right outcome without special handling.

A test should pin down both faults. First, context "/app" with URI "/app" should construct without throwing and give localPath "", localPath0 "" and localPath1 "". Second, "/app/orders/42;jsessionid=ABC" should give localPath "orders/42" and localPath1 "42". Third, a parameter in a middle segment, such as "/app/orders;v=2/42", should give "orders/42", which shows that later segments survive. Fourth, "/app/orders;v=2/" should keep its trailing slash as "orders/". The existing cases for "/app/orders/42" and "/app/orders/" should stay as they are.

Both helpers stay private and static. They use only String and StringBuilder, so no new imports are needed. No public field changes name or type.

@@ -1,7 +1,8 @@
 /*
  * Bundles one servlet request, response and context, and parses the request path and parameters
  * once in the constructor. Helpers set request attributes, test the HTTP method, reach session
- * attributes and write text to the response.
+ * attributes and write text to the response. The local path never carries path parameters such
+ * as ";jsessionid=...", and a request for the bare context path gives an empty local path.
  */
 package com.ralvivik.util.web;
 
@@ -34,17 +35,30 @@
         this.ctx = ctx;
         final String uri = req.getRequestURI();
         this.contextPath = req.getContextPath();
-        // The +1 drops the slash after the context path: with context "/app" and URI
-        // "/app/users/5", localPath is "users/5". The URI must be at least one character longer
-        // than the context path, or substring throws.
-        this.localPath = uri.substring(contextPath.length() + 1);
+        // With context "/app" and URI "/app/users/5;jsessionid=X", localPath is "users/5": the
+        // slash after the context path and any path parameters are dropped. A URI equal to the
+        // context path, such as "/app", gives "".
+        this.localPath = localPathOf(uri, contextPath);
         // split drops trailing empty parts, so "users/" gives ["users"], and an empty localPath
-        // gives [""], so localPath0 is "" and localPath1 is "".
+        // (also the bare context path) gives [""], so localPath0 is "" and localPath1 is "".
         this.localPathComponents = localPath.split("/");
         this.localPath0 = localPathComponents[0];
         this.localPath1 = localPathComponents.length > 1 ? localPathComponents[1] : "";
         // The wrapper is unmodifiable, so code that uses it cannot change the parameters.
         this.params = new TypedMap<String, String>(Collections.unmodifiableMap(Utils.flatten(req.getParameterMap())));
+    }
+
+    /**
+     * Returns what follows the context path in the URI, without the slash right after it and
+     * with path parameters removed from every segment. If the URI does not start with the context
+     * path, the whole URI is used. Never throws for a URI shorter than the context path plus one.
+     */
+    private static String localPathOf(String uri, String contextPath){
+        String rest = uri.startsWith(contextPath) ? uri.substring(contextPath.length()) : uri;
+        if (rest.startsWith("/")){
+            rest = rest.substring(1);
+        }
+        return stripPathParameters(rest);
     }
 
     public final void set(String key, Object value){
@@ -94,4 +108,28 @@
             throw new UncheckedException(e);
         }
     }
+
+    /**
+     * Cuts each segment of the path at its first ';', keeping every slash, so "a;x/b;y/" gives
+     * "a/b/". A path without ';' is returned as it is.
+     */
+    private static String stripPathParameters(String path){
+        if (path.indexOf(';') < 0){
+            return path;
+        }
+        final StringBuilder sb = new StringBuilder(path.length());
+        int start = 0;
+        for (;;){
+            final int slash = path.indexOf('/', start);
+            final int end = slash < 0 ? path.length() : slash;
+            final int semi = path.indexOf(';', start);
+            sb.append(path, start, semi >= 0 && semi < end ? semi : end);
+            if (slash < 0){
+                break;
+            }
+            sb.append('/');
+            start = slash + 1;
+        }
+        return sb.toString();
+    }
 }
